On the followed-person screen, every tap on the cancel-follow button opens another confirmation dialog, and nothing remembers that a cancel is already on its way. Two quick taps, or a tap while the first request still waits, can therefore send the same cancel twice. Please make sure at most one confirmation is open and at most one cancel is waiting at a time. Taps on the button while a cancel is waiting, or once the screen is closing, should do nothing. After a failure or a refusal by the server, the user must be able to try again.

The tap handler for chefs_gz builds a new MyDialog on every call, gives it its own pair of listeners and shows it. It asks nothing first: not whether an earlier confirmation is still open, and not whether an earlier cancel still waits for its answer. Each of those dialogs can be confirmed on its own, and each confirmation ends in getP().request with type GZCANCEL. So the number of requests follows the number of taps, although the user only ever wants one.

There are two ways into the trouble. The first is a quick double tap: the second click can already be queued before the first dialog's window takes over input, so two dialogs end up stacked. The second is the waiting time after a confirmation. LoadDialog probably covers the screen then, but if it can be closed with the back key the button is reachable again. I have to check that in LoadDialog, but the fix should not depend on the answer.

Take a user id of "7" and a peopleid of "42", and two fast taps. Under the present lines two MyDialog objects exist. Confirming the upper one dismisses only that one, shows the loading dialog and sends type 100 with u_id "7" and is_u_id "42". The lower one is still there, and confirming it sends exactly the same map again. With the new lines the second tap finds cancelDialog already created and calls show on the same object, so there is a single confirmation and a single request.

The consequence is more than wasted traffic. The first answer with code 200 calls finish, and a second answer then reaches a screen that is already closing and shows its own message there. The server may well refuse the second cancel because the follow no longer exists, so the user could read a refusal straight after a success. How the server words that is outside this class, but the class should not provoke it.

For the confirmation I keep one dialog in a field and create it on the first tap. The tempting alternative is a boolean that says the dialog is open, cleared in the two button listeners. That breaks if the dialog can be closed in any other way, such as the back key, because neither listener runs and the button would stay dead. Showing the same object again needs no such bookkeeping. MyDialog is probably an ordinary Android Dialog, for which show on an already visible instance opens no second window.

For the request I do need state, because only this class knows that it has sent something. cancelSending becomes true in sendCancel just before the loading dialog and the request. The order matters: if the presenter ever answered synchronously, setting the flag after the call would overwrite the reset made in the callback and block the button for good. The map keys, the type and the URL constant are the ones used today, so the server gets the same request as before.

The flag is cleared in both callbacks. In requestCurrencyView I clear it at the top of the GZCANCEL case, before the body is parsed, so an unreadable body or a missing field cannot leave it set. In requestCurrencyViewFailed it is the first statement, ahead of the dismiss and the failure toast. The request is therefore treated as over as soon as any answer arrives, whatever that answer says. This relies on the presenter always calling one of the two, as the class comment states.

Clearing on every answer would on its own reopen the button after a success, in the short time between finish and the screen really going away. That is why canCancelFollow also asks isFinishing. I prefer this to leaving the flag set on code 200, because the flag then keeps one plain meaning, and leaving the screen with the back key is covered by the same check.

The values work out as follows. After an answer with code 500, cancelSending is false and isFinishing is false, so canCancelFollow returns true and the next tap shows the confirmation again. After an answer with code 200, cancelSending is also false but isFinishing is true, so the result is false and the tap is ignored. While the request waits, the flag alone makes it false. Under the present lines all three situations open a fresh dialog.

I check canCancelFollow in two places on purpose. The check in onClick keeps a pointless confirmation from appearing. The check in sendCancel covers a confirm click that was queued twice before the dialog vanished: the first run sets the flag, and the second one returns before it touches the loading dialog or the presenter. Disabling the chefs_gz view instead would not cover that second case, and it would probably change how the button looks as well.

Callers are unaffected. HomeFragmentGz opens the screen through an Intent on the class, and HomeDJobsTest builds it through Robolectric; neither depends on how the confirmation is made. The new members are all private. The dialog texts stay as they are, and the cancel button in the dialog still only dismisses it. The one thing a user can notice is that extra taps no longer have any effect. The class comment should mention this, since it describes the request's life cycle.

A test should pin down the counts. Two clicks on chefs_gz followed by a confirmation should give one request, and calling the confirm listener twice should still give one. A click while the request waits should show no confirmation. After requestCurrencyViewFailed, and after a body with a code other than 200, a click and a confirmation should send a new request. After a 200 body the activity should be finishing and a further click should do nothing. An unparsable body belongs in the retry group, because that is where a misplaced reset would show.

@@ -4,7 +4,8 @@
  * placeholder rows, and its adapter binds nothing into them. Confirming sends one request of type
  * GZCANCEL through the presenter with the current user id and the followed person's id. That
  * request's response, or a failure, arrives in the two CurrencyView callbacks, which close the
- * loading dialog opened just before the request.
+ * loading dialog opened just before the request. Until then further taps on the button do
+ * nothing, so at most one cancel is waiting at a time.
  */
 package com.zenbelix.app.pregnantinfant.Ui.HomeManage;
 
@@ -41,16 +42,28 @@
      */
     private final int GZCANCEL = 100;
     private String peopleid;//关注人的id
+    /**
+     * The only confirmation dialog of this screen. It is created on the first tap and shown again
+     * on later ones, so that quick taps cannot stack several dialogs.
+     */
+    private MyDialog cancelDialog;
+    /**
+     * True from sending a cancel until one of the two callbacks reports its end.
+     */
+    private boolean cancelSending = false;
 
     @Override
     public void requestCurrencyView(int type, String body) {
         switch (type) {
             case GZCANCEL:
+                // Cleared before parsing, so that an unreadable body does not block a retry.
+                cancelSending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     if (jsonObject.getInt("code") == 200) {
                         // On code 200 the screen closes. The toast on the next line still shows
-                        // the server message, and it also shows for other codes.
+                        // the server message, and it also shows for other codes. A closing screen
+                        // starts no further cancel, see canCancelFollow.
                         finish();
                     }
                     showToast(jsonObject.getString("message"));
@@ -64,6 +77,7 @@
 
     @Override
     public void requestCurrencyViewFailed() {
+        cancelSending = false;
         LoadDialog.dismiss(context);
         showToast(getString(R.string.message_failed));
     }
@@ -121,36 +135,56 @@
         return R.layout.ac_home_gz_yh;
     }
 
+    private boolean canCancelFollow() {
+        return !cancelSending && !isFinishing();
+    }
+
+    private void showCancelDialog() {
+        if (cancelDialog == null) {
+            cancelDialog = new MyDialog(context);
+            cancelDialog.setMessage("是否取消关注");
+            cancelDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
+                @Override
+                public void onNoClick() {
+                    cancelDialog.dismiss();
+                }
+            });
+            cancelDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
+                @Override
+                public void onYesClick() {
+                    cancelDialog.dismiss();
+                    sendCancel();
+                }
+            });
+        }
+        cancelDialog.show();
+    }
+
+    private void sendCancel() {
+        // A confirm click that was queued twice must not send a second request.
+        if (!canCancelFollow()) {
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("u_id", storeDataUtils.getUserId());
+        hashMap.put("is_u_id", peopleid);
+        // Set before the request. One of the two callbacks above clears it again and closes the
+        // loading dialog.
+        cancelSending = true;
+        LoadDialog.show(context);
+        getP().request(GZCANCEL, UrlManage.gz_cancel, hashMap);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.chefs_gz://取消关注
 
-                // The request runs only from the confirm button. The cancel button just closes the
-                // dialog.
-                final MyDialog myDialog = new MyDialog(context);
-                myDialog.setMessage("是否取消关注");
-                myDialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        myDialog.dismiss();
-                    }
-                });
-                myDialog.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("u_id", storeDataUtils.getUserId());
-                        hashMap.put("is_u_id", peopleid);
-                        // The confirmation dialog is closed and the loading dialog shown before
-                        // the request. One of the two callbacks above closes it again.
-                        myDialog.dismiss();
-                        LoadDialog.show(context);
-                        getP().request(GZCANCEL, UrlManage.gz_cancel, hashMap);
-                    }
-                });
-                myDialog.show();
+                // The request runs only from the confirm button of the dialog.
+                if (canCancelFollow()) {
+                    showCancelDialog();
+                }
                 break;
         }
     }
